The relative-time labels on the video list are inconsistent from one unit to the next. Seconds always come out one short: ten and a half seconds reads "9秒前". The last hour of a day already reads "1天前", and the last minute of an hour reads "1小时前". A video exactly thirty days old still reads "29天前", and for about the next forty minutes it reads "30天前".

Every label should show the number of whole units that have elapsed, rounded down. A month counts as 30 days. Only elapsed times under one second, and times in the future, should read "刚刚".

getStandardDate takes the elapsed milliseconds as the difference between now and the parsed string. It then builds one value per unit with Math.ceil and tests each value minus one, from months down to seconds. The idea behind "ceil minus one" is presumably "whole units elapsed". Away from exact multiples of a unit, ceil(x) − 1 does equal floor(x), so 90000 ms gives a minute value of 2 and prints "1分钟前". The trouble is that this idea is applied unevenly, and the special cases added around it pull in opposite directions.

Seconds are the first casualty. The argument to Math.ceil is time/1000, which is a long division, so mill is already rounded down before ceil ever sees it. Subtracting one then makes every seconds label one too small. With 10500 ms, mill is 10 and the text is "9秒前". With 59999 ms, mill is 59 and the text is "58秒前". The "刚刚" bucket grows to anything under 2000 ms for the same reason.

The hour and minute branches go the other way. An hour value of 24 covers everything from just over 23 hours up to 24, and the hour>=24 branch turns that whole range into "1天". So 23.5 hours, or 84600000 ms, already reads "1天前". Likewise minute==60 covers just over 59 minutes up to 60, so 3570000 ms reads "1小时前". These two units round up in their last slot while every other slot rounds down.

The day-to-month boundary has no such special case, and it also suffers from truncation in the mixed arithmetic. Take exactly 30 days, 2592000000 ms. time/30/24/60/60 divides as longs to 1000, then /1000.0f gives 1.0, so month is 1 and month−1 is not positive. day is ceil(30.0) = 30, which prints "29天前". Slightly later, the day expression's long divisions still round down while the month expression stays at 1. That lasts until time/2592000 passes 1000, about 43 minutes later, and meanwhile the day value ticks to 31 and prints "30天前". The same pattern holds for minute, hour and day: each divides as longs first and only then as a float. So the ceil is applied to an already-truncated number, and the exact moment each unit switches depends on which integer divisions came first.

I don't want to patch these one at a time, with another special case for day==30 and a fix to the seconds division. That would keep two different rounding rules alive in one method, and the next unit anyone adds would have to guess which rule applies. The root problem is that the method tries to express "completed units" through ceil, then corrects for ceil at each boundary by hand. Floor is the operation that actually means "completed units". In long arithmetic it is exact and needs no corrections at all.

So I compute the units as a chain of long divisions. mill is time/1000, minute is mill/60, hour is minute/60, day is hour/24, and month is day/30. Each value is the number of whole units elapsed. Because each one comes from the previous one, there is no float and no mixed truncation order, and every unit switches at exactly a multiple of its length. The branch chain becomes the plain rule: the largest unit that is at least one is printed as is. The hour>=24, minute==60 and mill==60 special cases disappear, because under floor a value can never reach the next unit's threshold without the next unit already being one.

I also considered keeping floating point and replacing ceil with floor. That would still convert through float, whose 24-bit mantissa is coarse for large millisecond counts. It would also keep the long divisions done before the float conversion. Pure long division is simpler and has no precision questions at all.

Checking the examples under the new lines: 10500 ms gives mill 10 and "10秒前". 84600000 ms gives hour 23 and day 0, so "23小时前". 3570000 ms gives minute 59 and "59分钟前". 2592000000 ms gives mill 2592000, minute 43200, hour 720, day 30 and month 1, so "1月前", and one millisecond less gives day 29 and "29天前". 90000 ms still gives "1分钟前", as before.

The "刚刚" bucket needs a decision. Under floor, anything from 1000 ms up is one whole second, so 1500 ms, which used to read "刚刚", now reads "1秒前". That is what the rule says, and the task asks for exactly this rule. I keep "刚刚" for under one second and for the future. For negative elapsed times, Java's long division truncates toward zero, so every unit comes out zero or negative. None of them is positive, and the else branch still gives "刚刚". For example, −5000 ms gives mill −5 and −500 ms gives mill 0, and both land there.

The closing part of the method stays as it is: "前" is appended to everything except "刚刚", and the label is returned. Long.parseLong still throws for a non-numeric string, as before. In getView that exception is caught, and the time text is cleared. The public static signature is unchanged, so anything else calling the method still compiles. It only sees the corrected labels.

Overflow is not a concern. The elapsed time is a long of milliseconds, and each division only makes it smaller. The month label still has no cap and no year unit, which is unchanged behaviour and outside this fix.

Five comments have to change because they would otherwise be false. The javadoc describes the ceiling rule and the "value minus one" printing. The comment on the mill line explains the integer division as a quirk, and now it is the intended operation for every unit. The comments inside the hour and minute branches describe special cases that no longer exist, and the else comment names the 2000 ms threshold. The class header's one-line description of getStandardDate gets a word about counting whole units, so the rule is stated where readers look first.

A test should fix the clock problem first. The method reads System.currentTimeMillis itself, so a test passes String.valueOf(System.currentTimeMillis() − d) and picks d in the middle of a unit, away from boundaries, so a tick between the two clock reads cannot change the outcome. Useful cases are d = 10500 expecting "10秒前" and d = 500 expecting "刚刚". d = 90500 should expect "1分钟前", and 23.5 hours should expect "23小时前". 29.5 days should expect "29天前", and 30.5 days should expect "1月前". A negative d, such as −5000, should expect "刚刚". A boundary-exact case like 30 days plus a few hundred milliseconds should also read "1月前". It documents the case that used to read "29天前".

@@ -3,7 +3,8 @@
  * title and description. getCount writes the type flag and turns an empty list into a single
  * placeholder row, and getView reads that flag to choose between the placeholder and the content.
  * Several fields come from pairs of alternative getters, taking the first non-null one.
- * getStandardDate turns an epoch-millisecond string into a relative-time label.
+ * getStandardDate turns an epoch-millisecond string into a relative-time label that counts whole
+ * elapsed units.
  */
 package com.welridex.alliance.adapter;
 
@@ -136,51 +137,39 @@
 
 
   /**
-   * Each unit is the ceiling of the elapsed milliseconds over that unit. The first unit, from
-   * months down, whose value minus one is positive is printed minus one. For example, 90000 ms
-   * gives a minute value of 2 and "1分钟前".
+   * Each unit is the number of whole units elapsed, rounded down, with a month counted as 30 days.
+   * The largest unit, from months down to seconds, that is at least one is printed as is. For
+   * example, 90000 ms gives "1分钟前", 23.5 hours gives "23小时前" and exactly 30 days gives
+   * "1月前". Under one second, or a time in the future, gives "刚刚".
    */
   public static  String getStandardDate(String timeStr){
 		StringBuffer sb = new StringBuffer();
 		long t = Long.parseLong(timeStr);
         long l = System.currentTimeMillis();
         long time = (l-t);
-		// The division here is integer, so mill is whole seconds rounded down, e.g. 1999 ms gives
-		// 1.
-		long mill = (long)Math.ceil(time/1000);//秒前
-		long minute = (long)Math.ceil(time/60/1000.0f);// 分钟前
-		long hour = (long)Math.ceil(time/60/60/1000.0f);// 小时
-		long day = (long)Math.ceil(time/24/60/60/1000.0f);// 天前
-		long month = (long)Math.ceil(time/30/24/60/60/1000.0f);// 月
+		// Every unit is whole units elapsed, rounded down in long arithmetic and derived from the
+		// unit below it, so each one changes exactly at a multiple of its length. For example,
+		// 1999 ms gives 1 second and 2592000000 ms gives 30 days and 1 month.
+		long mill = time/1000;//秒前
+		long minute = mill/60;// 分钟前
+		long hour = minute/60;// 小时
+		long day = hour/24;// 天前
+		long month = day/30;// 月
 		
-		if(month-1>0){
-			sb.append(month-1+"月");
-		}else if ((day-1) > 0) {
-			sb.append((day-1)+"天");
-		}else if((hour-1) > 0){
-			// An hour value of 24 can only occur when under a day has passed, e.g. 23.5 hours
-			// gives hour 24 and the text "1天".
-			if(hour>=24){
-				sb.append(1+"天");
-			}else{
-				sb.append((hour-1)+"小时");
-			}
-		}else if((minute-1) > 0){
-			// A minute value of 60 means between 59 and 60 minutes, e.g. 3590000 ms, and is shown
-			// as one hour.
-			if(minute==60){
-				sb.append(1+"小时");
-			}else{
-				sb.append((minute-1)+"分钟");
-			}
-		}else if((mill-1) > 0){
-			if(mill==60){
-				sb.append(1+"分钟");
-			}else{
-				sb.append((mill-1)+"秒");
-			}
+		if(month > 0){
+			sb.append(month+"月");
+		}else if (day > 0) {
+			sb.append(day+"天");
+		}else if(hour > 0){
+			// Under a full day stays in hours, e.g. 23.5 hours gives "23小时".
+			sb.append(hour+"小时");
+		}else if(minute > 0){
+			// Under a full hour stays in minutes, e.g. 3590000 ms gives "59分钟".
+			sb.append(minute+"分钟");
+		}else if(mill > 0){
+			sb.append(mill+"秒");
 		}else{
-			// Elapsed times under 2000 ms, and times in the future, end up here, and this label
+			// Elapsed times under 1000 ms, and times in the future, end up here, and this label
 			// alone gets no "ago" suffix.
 			sb.append("刚刚");
 		}
